The program-stream timestamp search is hard to trust. Its locals say one thing and hold another: the window's start position is called remaining bytes, and a timestamp is called a packet start. The pack-skipping logic sits in deep nesting with a labelled break. That hides a real gap: when the peeked window ends right after a system header start code, the two-byte length is read past the window's end. Please restructure the search so each step reads plainly and a window cut at that point is handled like any other truncation. Search results must otherwise stay the same.

The method in question is seek. It peeks up to 20000 bytes from the current input position, looks for the word 442 that opens a pack, reads a timestamp, unwraps it and compares it with the target. If nothing decides the search at that pack, it walks over the rest of the pack and repeats. The algorithm is reasonable; the trouble is that one method does all of this at once, and its names work against the reader.

The names are the first thing I want right. bytesRemaining is assigned from input.getPosition(), so it is the absolute start of the window and has nothing to do with what remains. startOfFirstPacket holds a timestamp, and it is the latest one seen, not the first. endOfFirstPacket is the buffer index saved together with that timestamp. A comment has to explain almost every one of these, which is a sign that the names should carry the meaning themselves.

The second problem is the shape of the pack walk. Below the timestamp comparison there is a ladder of if and else branches, each testing whether enough bytes are left and each jumping to endOfPackHeader if not. One branch needs a labelled break to get out, and the packet loop at the bottom sits many levels deep. The same bail-out, setting the position to the buffer limit, is written five times.

That shape hides an actual defect. In the packet loop, after the four start code bytes are skipped, the code checks for two more bytes before calling readUnsignedShort. In the system header branch, which has the same layout of start code followed by a two-byte length, the check is missing. The only guard there is that four bytes are left, which covers the start code alone.

Take a full window of 20000 bytes and a pack whose start code sits at index 19981. Its ten header bytes occupy 19985 to 19994 with a stuffing length of 0, assuming the timestamp reader puts the position back, as the later skip of nine bytes implies. A 443 word then takes 19995 to 19998, and a single byte is left. The present lines skip four bytes and read a two-byte length with one byte available, so the second byte comes from index 20000, outside the window.

What follows depends on the backing array. If it is longer than the window, the read picks up whatever lies there, bytesLeft then goes to -1, which is below any unsigned length, and the walk ends at the limit by luck. If the array is exactly as long as the window, the read probably fails with an index exception and the whole search is lost. The window is cut at a fixed size, so a perfectly valid stream can end up in this position.

With the new lines the same input takes the ordinary truncation path. readSectionLength skips the start code, sees fewer than two bytes and returns -1; skipSystemHeader returns false; skipPack moves to the limit. If the pack carried a timestamp of 300000 and the target is 5000000, the search answers with kind -2, timestamp 300000 and the window start plus 20000. That is also what the present lines give when the array happens to be longer.

I could add only the missing check inside the ladder. That would mean a sixth copy of the bail-out and another break out of the label, and it would leave the structure that let the omission go unnoticed. Putting the start code skip and the length check in one helper used by both the system header and the packet loop means the two cannot drift apart again.

So I split the work by step. seek keeps what concerns the input: position, window size, peek. scanWindow owns the comparison with the target. skipPack runs three steps, for the pack header, the optional system header and the packets, and each returns false when the window ends too early. skipPack is then the only place that moves to the limit. I considered a small exception for truncation instead, but running out of window is a normal outcome here, and a boolean says so more cheaply.

The comparison must keep its exact order. An overshoot is tested first: with no earlier timestamp it gives kind -1, the timestamp and the window start; otherwise it gives kind 0 at the saved offset. Only after that are the timestamp and offset saved, and only then is the closeness test made, with the strict comparison of 100000 plus the timestamp against the target. For target 500000, a first timestamp of 300000 makes 400000 and continues, and a following 450000 makes 550000 and returns kind 0 at that pack, both today and afterwards.

The edges of the walk need the same care. Fewer than ten bytes for the header, fewer bytes than the stuffing length, or fewer than four bytes before the next word all count as truncated now and must still do so. A system header whose length exceeds the bytes left also ends the walk. A header with length 0 at the very end is complete, not truncated, so the helper has to use a negative value as its signal and not zero.

The packet loop stops at 442 or 441, or at a word whose top three bytes are not 00 00 01, and leaves the position there for the outer scan. That counts as a complete pack, so the step returns true in that case. A packet body running past the window is clamped to the limit with Math.min as before. Returning false there would land in the same spot, but the clamp is clear enough to keep.

I name only the values that recur or carry meaning in several places: the two start codes 442 and 443, and the marker for a missing timestamp, which is spelled out as a long literal six times. The numbers 441, 20000 and 100000 each appear once in code beside a comment that explains them, so they stay literal. The new methods are all private and the signature of seek is unchanged, so the interface it overrides is still satisfied.

A test should pin the truncated system header with 4 and with 5 bytes left at the 443 word, using a backing array exactly as long as the window, and expect the kind -2 answer instead of an exception. With 6 bytes left it should cover a length of 0 and a length larger than what follows. Beyond that, a table of the four outcomes, kind -1, kind 0 by overshoot, kind 0 by closeness and EMPTY, would show that the restructuring keeps the results.

@@ -4,7 +4,8 @@
  * for another purpose fails with ClassCastException. The layout-tracking methods share one map of
  * view holders to pooled records plus a sparse array. The caption methods share a list of formats
  * and an equally sized track array that createCaptionTracks must fill before parsePackHeader reads
- * it. seek scans a peeked byte window using a shared buffer and timestamp unwrapper, and the
+ * it. seek peeks a byte window into a shared buffer, scanWindow compares the timestamps in it with
+ * the target through a shared unwrapper, and skipPack and its steps move from pack to pack; the
  * remaining methods are callbacks that hand results to completers, executors, caches or pools.
  */
 package unnamed;
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public final class DelegatingHandler implements TimestampSearcher, TaskSource, FutureResultCallback, ResultCallback, Reloadable, CompletionCallback {
+
+    // Start codes the seek scan looks for, as peekStartCode returns them.
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+
+    // Stands for a missing timestamp, both while scanning and in the results of seek.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
 
     public Object primary;
     public Object secondary;
@@ -171,129 +179,84 @@
     }
 
     /**
-     * Peeks bytes from the current input position without consuming them and walks the pack
-     * headers in that window, looking for the first unwrapped timestamp above the target position;
-     * each returned offset is a buffer index added to the window start.
+     * Peeks a window of bytes from the current input position without consuming them and lets
+     * scanWindow search it; position is the target timestamp, not a byte offset.
      */
     @Override
     public WindowCounter seek(ExtractorInput input, long position) {
 
         // Holds the absolute input position where the peeked window starts, the base of every
         // offset returned.
-        long bytesRemaining = input.getPosition();
+        long windowStart = input.getPosition();
         // The window is capped at 20000 bytes and at the bytes left in the input, so near the end
         // of the stream it shrinks.
-        int bytesToSearch = (int) Math.min(20_000L, input.getLength() - bytesRemaining);
+        int bytesToSearch = (int) Math.min(20_000L, input.getLength() - windowStart);
         ParsableByteArray packetBuffer = (ParsableByteArray) secondary;
         packetBuffer.reset(bytesToSearch);
         input.peekFully(packetBuffer.data, 0, bytesToSearch);
 
-        // This value marks that no timestamp at or below the target has been seen yet.
-        long startOfFirstPacket = -9223372036854775807L;
-        int endOfLastPacket = -1;
-        int endOfFirstPacket = -1;
+        return scanWindow(packetBuffer, windowStart, position);
+    }
+
+    /**
+     * Walks the packs in the buffer, looking for the first unwrapped timestamp above target; each
+     * returned offset is a buffer index added to windowStart.
+     */
+    private WindowCounter scanWindow(ParsableByteArray packetBuffer, long windowStart, long target) {
+        // Stays unset until a timestamp at or below the target has been seen.
+        long lastTimestamp = TIMESTAMP_UNSET;
+        int lastTimestampOffset = -1;
+        int lastPackEnd = -1;
 
         while (packetBuffer.bytesLeft() >= 4) {
             // Words other than 442, which the code treats as a pack start, advance one byte and
             // retry, so the scan resyncs after unrelated data.
-            if (PsPacketUtil.peekIntAtPosition(packetBuffer.position, packetBuffer.data) != 442) {
+            if (peekStartCode(packetBuffer) != PACK_START_CODE) {
                 packetBuffer.skipBytes(1);
                 continue;
             }
 
             packetBuffer.skipBytes(4); // pack start code
-            long firstReferenceTimeStamp = TsPayloadReader.readScrTimestamp(packetBuffer);
+            long rawTimestamp = TsPayloadReader.readScrTimestamp(packetBuffer);
 
             // A timestamp equal to the unset marker is ignored, but the pack is still walked.
-            if (firstReferenceTimeStamp != -9223372036854775807L) {
-                long timeStamp = ((TimestampUnwrapper)primary).unwrapForward(firstReferenceTimeStamp);
+            if (rawTimestamp != TIMESTAMP_UNSET) {
+                long timestamp = ((TimestampUnwrapper)primary).unwrapForward(rawTimestamp);
 
                 // Example with target 500000: a timestamp of 300000 is recorded since 300000 +
                 // 100000 is not above the target; a next one of 450000 returns kind 0 at that pack
                 // since 550000 exceeds it. Had the very first timestamp been 600000, kind -1 with
                 // 600000 and the window start would be returned; a later overshoot returns kind 0
                 // at the last recorded pack.
-                if (timeStamp > position) {
-                    return (startOfFirstPacket == -9223372036854775807L) ? new WindowCounter(-1, timeStamp, bytesRemaining) : new WindowCounter(0, -9223372036854775807L, bytesRemaining + endOfFirstPacket);
-
-                } else {
-                    startOfFirstPacket = timeStamp;
-                    // Keeps the buffer index just after the latest timestamp that is not past the
-                    // target; a later overshoot returns this offset.
-                    endOfFirstPacket = packetBuffer.position;
-
-                    // A timestamp within 100000 units below the target counts as close enough to
-                    // stop early.
-                    if (100000L + timeStamp > position)
-                        return new WindowCounter(0, -9223372036854775807L, bytesRemaining + endOfFirstPacket);
+                if (timestamp > target) {
+                    if (lastTimestamp == TIMESTAMP_UNSET) {
+                        return new WindowCounter(-1, timestamp, windowStart);
+                    }
+                    return new WindowCounter(0, TIMESTAMP_UNSET, windowStart + lastTimestampOffset);
                 }
-            }
-
-            // The buffer limit serves as a bail-out point: any truncated header below jumps there,
-            // which leaves fewer than 4 bytes and ends the outer loop.
-            int endOfPackHeader = packetBuffer.limit;
-            packHeader:
-            if (packetBuffer.bytesLeft() < 10) {
-                packetBuffer.setPosition(endOfPackHeader);
-            } else {
-                packetBuffer.skipBytes(9); // rest of the pack header up to the stuffing length byte
-                // Only the low three bits give the stuffing length, so at most 7 bytes are
-                // skipped.
-                int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
-                if (packetBuffer.bytesLeft() < packStuffingLength) {
-                    packetBuffer.setPosition(endOfPackHeader);
-                } else {
-                    packetBuffer.skipBytes(packStuffingLength);
-                    if (packetBuffer.bytesLeft() < 4) {
-                        packetBuffer.setPosition(endOfPackHeader);
-                    } else {
-                        // A 443 word is followed by a two-byte length and that many bytes are
-                        // skipped; a length running past the window abandons the scan.
-                        if (PsPacketUtil.peekIntAtPosition(packetBuffer.position, packetBuffer.data) == 443) {
-                            packetBuffer.skipBytes(4);
-                            int systemHeaderLength = packetBuffer.readUnsignedShort();
-                            if (packetBuffer.bytesLeft() < systemHeaderLength) {
-                                packetBuffer.setPosition(endOfPackHeader);
-                                break packHeader;
-                            } else {
-                                packetBuffer.skipBytes(systemHeaderLength);
-                            }
-                        }
-                        // else it can be zero or more PES packets (either video or audio) with 32 or fewer padding bytes at the end
-                        while (packetBuffer.bytesLeft() >= 4) {
-                            int startCode = PsPacketUtil.peekIntAtPosition(packetBuffer.position, packetBuffer.data);
-                            // Stops at 442 or 441, or at any word whose top three bytes are not 00
-                            // 00 01, leaving the position there for the outer loop.
-                            if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                // We have encountered a pack header or system header.
-                                break;
-                            } else {
-                                packetBuffer.skipBytes(4); // startcode
-                                if (packetBuffer.bytesLeft() < 2) {
-                                    packetBuffer.setPosition(endOfPackHeader);
-                                    break;
-                                } else {
-                                    int pesPacketLength = packetBuffer.readUnsignedShort();
-                                    // Jumps over the packet body by its two-byte length, clamped
-                                    // to the window limit so a truncated packet cannot move the
-                                    // position past the data.
-                                    packetBuffer.setPosition(Math.min(packetBuffer.limit, packetBuffer.position + pesPacketLength));
-                                }
-                            }
-                        }
-                    }
+
+                // A later overshoot returns the offset kept here.
+                lastTimestamp = timestamp;
+                lastTimestampOffset = packetBuffer.position;
+
+                // A timestamp within 100000 units below the target counts as close enough to
+                // stop early.
+                if (100000L + timestamp > target) {
+                    return new WindowCounter(0, TIMESTAMP_UNSET, windowStart + lastTimestampOffset);
                 }
             }
+
+            skipPack(packetBuffer);
 
             // Records where the last walked pack ended; when the whole window stays at or below
             // the target, this becomes the returned offset.
-            endOfLastPacket = packetBuffer.position;
+            lastPackEnd = packetBuffer.position;
         }
 
         // With no overshoot, kind -2 reports the latest timestamp seen with the offset after the
         // last pack, or EMPTY when the window held no usable timestamp.
-        if (startOfFirstPacket != -9223372036854775807L) {
-            return new WindowCounter(-2, startOfFirstPacket, bytesRemaining + endOfLastPacket);
+        if (lastTimestamp != TIMESTAMP_UNSET) {
+            return new WindowCounter(-2, lastTimestamp, windowStart + lastPackEnd);
         } else 
             return WindowCounter.EMPTY;
         
@@ -687,6 +650,74 @@
         }
     }
 
+    /**
+     * Moves past the rest of a pack. Each step returns false when the window ends too early; the
+     * position then goes to the buffer limit, which ends the scan.
+     */
+    private static void skipPack(ParsableByteArray packetBuffer) {
+        if (!skipPackHeader(packetBuffer) || !skipSystemHeader(packetBuffer) || !skipPackets(packetBuffer)) {
+            packetBuffer.setPosition(packetBuffer.limit);
+        }
+    }
+
+    private static boolean skipPackHeader(ParsableByteArray packetBuffer) {
+        if (packetBuffer.bytesLeft() < 10) {
+            return false;
+        }
+        packetBuffer.skipBytes(9); // rest of the pack header up to the stuffing length byte
+        // Only the low three bits give the stuffing length, so at most 7 bytes are skipped.
+        int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
+        if (packetBuffer.bytesLeft() < packStuffingLength) {
+            return false;
+        }
+        packetBuffer.skipBytes(packStuffingLength);
+        return true;
+    }
+
+    // The system header is optional; any other word leaves the position unchanged.
+    private static boolean skipSystemHeader(ParsableByteArray packetBuffer) {
+        if (packetBuffer.bytesLeft() < 4) {
+            return false;
+        }
+        if (peekStartCode(packetBuffer) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+        int systemHeaderLength = readSectionLength(packetBuffer);
+        if (systemHeaderLength < 0 || packetBuffer.bytesLeft() < systemHeaderLength) {
+            return false;
+        }
+        packetBuffer.skipBytes(systemHeaderLength);
+        return true;
+    }
+
+    // Stops at 442 or 441, or at any word whose top three bytes are not 00 00 01, leaving the
+    // position there for scanWindow.
+    private static boolean skipPackets(ParsableByteArray packetBuffer) {
+        while (packetBuffer.bytesLeft() >= 4) {
+            int startCode = peekStartCode(packetBuffer);
+            if (startCode == PACK_START_CODE || startCode == 441 || (startCode >>> 8) != 1) {
+                return true;
+            }
+            int pesPacketLength = readSectionLength(packetBuffer);
+            if (pesPacketLength < 0) {
+                return false;
+            }
+            // Clamped so a truncated packet cannot move the position past the data.
+            packetBuffer.setPosition(Math.min(packetBuffer.limit, packetBuffer.position + pesPacketLength));
+        }
+        return true;
+    }
+
+    // Skips a start code and reads the two-byte length after it, or returns -1 if that is cut off.
+    private static int readSectionLength(ParsableByteArray packetBuffer) {
+        packetBuffer.skipBytes(4);
+        return packetBuffer.bytesLeft() < 2 ? -1 : packetBuffer.readUnsignedShort();
+    }
+
+    private static int peekStartCode(ParsableByteArray packetBuffer) {
+        return PsPacketUtil.peekIntAtPosition(packetBuffer.position, packetBuffer.data);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
